When an OCR store limit page arrives, the sync turns the whole body into one list of entities and writes that list in a single insert. Memory use and the size of the write therefore grow with the page. Decode and store a page in bounded portions instead, so that a big page costs no more entity memory than a modest one. Empty, null and malformed bodies must be treated as they are now, and the page metadata is still returned at the end. It is acceptable that records stored before a decoding failure stay in the database.

Today parseResponse hands the full response string to Gson with a list type, receives every OcrStoreLimitEntity of the page at once, and passes that list to ocrStoreLimitDao.insertAll in one call. Only then does it return MetaData(metadata). The response string is already in memory at that point, so the entity list comes on top of it, and both the list and the insert are as large as the page.

The cause is the choice of decoding call. Gson().fromJson with a list type cannot give anything back until the closing bracket is reached, so no record can be stored and released earlier. Splitting the finished list into chunks before inserting would make each write smaller, but every entity would still be alive at the same moment. The decoding itself has to become incremental. Gson offers JsonReader for this, and a single record can be read from it with the same Gson instance, so the mapping from JSON to entity stays with Gson.

I set the portion at 200 records through INSERT_BATCH_SIZE. The loop reads up to 200 entities, inserts them, and continues only if the batch was full. A page of 450 records gives one list of 450 and one insertAll call under the present code. Under the new code it gives three calls, with 200, 200 and 50 records, and each batch can be collected once the next one begins. A page with fewer than 200 records still produces exactly one insert. The number is a judgement, not a measurement, and it is easy to change in one place.

A page whose length is an exact multiple needs some thought. With 400 records, the second batch is full, so the loop asks once more, gets an empty list, and passes that to insertAll. The third read is needed anyway, because it closes the array and checks what follows it. Inserting an empty list is probably harmless, and the present code already does the same for a body of [], which still leads to one call with an empty list.

Bodies without an array have to keep their meaning. Gson returns null for an empty string and for a JSON null, and the present code passes that null straight to insertAll. A raw JsonReader would instead throw at the end of an empty body, and beginArray would reject a null. I therefore test response.isNotBlank() and peek at the first token before entering the array. In both cases batch is null, insertAll receives null once, and the loop ends. Null elements inside the array are also kept in the batch, exactly as the nullable list type keeps them today.

Leniency and exceptions are the less obvious part. Gson reads strings leniently, so the reader needs isLenient set, or bodies accepted today could fail. Gson also turns an IOException or IllegalStateException from its reader into JsonSyntaxException, and calling the reader directly loses that conversion. The small decoding function restores it. I keep the insertAll call outside that function on purpose, because an IllegalStateException raised by the database must not be reported as a syntax error. Gson also rejects content after the end of the document, so the last batch checks for END_DOCUMENT and throws JsonSyntaxException otherwise. The exact exception type Gson uses for that one case may depend on its version, but it belongs to the same JsonParseException family.

One behaviour really does change. If record 250 of a page is malformed, the present code throws before anything is inserted. The new code has already stored the first 200 records when it throws. The method still does not return metadata for that page, so the failure is as visible to the base class as before. A retry would write those 200 records again, so the conflict strategy of insertAll still has to be checked; replacing or ignoring duplicates would make this safe. Holding all batches back until the page is validated would defeat the purpose.

GetSyncObjectCoroutine constructs OcrStoreLimitSync, and nothing about that construction is involved here. The list type token class no longer has a purpose once records are read one by one, so it goes together with its import. The header comment says that the whole string is decoded as a list, and it has to describe batches instead.

Tests should use a DAO double that records each call. Pages of 0, 199, 200 and 450 records should show the expected batch sizes, with all records in their original order. An empty body and a null body should each give one null call. A body holding an object, a truncated array, and an array followed by extra content should each raise a JSON exception, and a database IllegalStateException should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Downloads OCR store limit records page by page and writes each page into the local database.
  * buildUrl adds paging values from the prior page's metadata only after page 1. parseResponse
- * decodes the whole response string as a list of OcrStoreLimitEntity, inserts it through
- * ocrStoreLimitDao and returns the page metadata. parsePageCount always returns 0.
+ * reads OcrStoreLimitEntity records one by one from the response string, inserts them through
+ * ocrStoreLimitDao in batches and returns the page metadata. parsePageCount always returns 0.
  */
 package app.inventory.sync
 
@@ -11,7 +11,11 @@
 import com.zalvolia.inventorymoduleapi.entity.OcrStoreLimitEntity
 import com.zalvolia.inventorymoduleapi.model.MetaData
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,7 +26,10 @@
     callback: SyncCallback
 ) : SyncRequestBase(context, authToken, dataVersion, callback) {
 
-    private class OcrStoreLimitTypeToken : TypeToken<List<OcrStoreLimitEntity?>?>()
+    private companion object {
+        /** Most records that are decoded and inserted at a time. */
+        const val INSERT_BATCH_SIZE = 200
+    }
 
     override fun getExtraJson(): JSONObject? {
         return JSONObject()
@@ -56,14 +63,46 @@
         metadata: JSONObject,
         @Suppress("UNUSED_PARAMETER") page: Int
     ): MetaData? {
-        val listType = OcrStoreLimitTypeToken().type
-        // Gson builds a JSON array as an ArrayList, and the cast on insert relies on that. A JSON
-        // null body yields null, which is passed to insertAll unchanged.
-        val entities = Gson().fromJson<List<OcrStoreLimitEntity?>?>(response, listType)
+        val gson = Gson()
+        val reader = JsonReader(StringReader(response))
+        // Gson reads strings leniently, so the reader has to accept the same bodies.
+        reader.isLenient = true
+        val hasArray = response.isNotBlank() && decoding { reader.peek() != JsonToken.NULL }
+        if (hasArray) decoding { reader.beginArray() }
         val context = context
         val db = InventoryModuleDatabase.getDatabase(context)
-        db.ocrStoreLimitDao.insertAll(entities as java.util.ArrayList<OcrStoreLimitEntity>?)
+        do {
+            // An empty or JSON null body yields null, which is passed to insertAll unchanged.
+            val batch = if (hasArray) readBatch(gson, reader) else null
+            db.ocrStoreLimitDao.insertAll(batch as java.util.ArrayList<OcrStoreLimitEntity>?)
+        } while (batch != null && batch.size == INSERT_BATCH_SIZE)
         return MetaData(metadata)
+    }
+
+    /** Reads the next records. A batch that is not full is the last one and ends the document. */
+    private fun readBatch(gson: Gson, reader: JsonReader): ArrayList<OcrStoreLimitEntity?> = decoding {
+        val batch = ArrayList<OcrStoreLimitEntity?>()
+        while (batch.size < INSERT_BATCH_SIZE && reader.hasNext()) {
+            batch.add(gson.fromJson<OcrStoreLimitEntity?>(reader, OcrStoreLimitEntity::class.java))
+        }
+        if (batch.size < INSERT_BATCH_SIZE) {
+            reader.endArray()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Unexpected content after the OCR store limit array")
+            }
+        }
+        batch
+    }
+
+    /** Reports reader failures as JsonSyntaxException, as Gson does when it decodes a string. */
+    private fun <T> decoding(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
     }
 
     override fun parsePageCount(
